A 2xx response without content, such as 204 No Content, currently fails every callback with "Empty body". Plain callbacks need no body, so they should get onSuccess. JSON callbacks still need a body. A 2xx result that carries an error should report that error, not a parsing failure.

In onPostExecute, the empty-body check runs before the status code is looked at. It fails any result with neither response nor errorResponse, whatever the callback is. The comment beside the isOK check says 204 passes, but a 204 normally has no body, so it never reaches that check. A plain ApiCallback only wants onSuccess and never reads the body, so rejecting it there is wrong. There is a second gap. A 2xx result with response null but errorResponse set passes the empty check. For a JsonCallback it then calls new JSONObject with null. That throws, probably a NullPointerException, and onFailure gets that exception instead of the error the result already carries.

I could drop the empty-body check entirely, but then a non-2xx result with both fields null would call onFailure with null. That is worse than today's "Empty body". So I compute isOK first and keep the "Empty body" failure for two cases: a non-2xx result, and a JsonCallback, which needs something to parse. Only a plain callback on a 2xx result with no content falls through to onSuccess. In the JsonCallback branch, a missing response now sends result.errorResponse to onFailure before any parsing happens. After the first check, that branch can only see a missing response when an error is present.

Examples. Code 204, both fields null, plain callback: today onFailure gets "Empty body"; afterwards onSuccess runs. The same 204 with a JsonCallback still gets "Empty body". A 404 with both fields null still gets "Empty body" for either kind of callback. Code 200 with response null and errorResponse set, JsonCallback: today the failure is a parsing exception; afterwards it is errorResponse. The -998 result from an I/O failure is not 2xx and carries an error, so it still goes to onFailure with that error.

The comment above the empty-body check has to describe the new rule. The range comment stays as it is. A test should enqueue a 204 with no body and check that a plain callback gets onSuccess and a JsonCallback gets "Empty body".

@@ -50,18 +50,21 @@
                 return;
             }
 
-            // A 2xx response with no body fails as "Empty body"; a result that carries an error,
-            // such as the -998 one from an I/O failure, goes on to report that error.
-            if (result.response == null && result.errorResponse == null) {
-                target.onFailure(new Exception("Empty body"));
-                return;
-            }
-
             // The success range is 200 through 299: 204 passes, while 304 goes to onFailure with
             // the error response.
             boolean isOK =
                     result.code >= 200 &&
                             result.code < 300;
+
+            // A result with neither a body nor an error fails as "Empty body" when it is not 2xx,
+            // or when a JSON callback needs a body to parse; a plain callback gets onSuccess for a
+            // 2xx response without content, such as 204. A result that carries an error, such as
+            // the -998 one from an I/O failure, goes on to report that error.
+            if (result.response == null && result.errorResponse == null
+                    && (!isOK || target instanceof ApiCallback.JsonCallback)) {
+                target.onFailure(new Exception("Empty body"));
+                return;
+            }
 
             if (!isOK) {
                 target.onFailure(result.errorResponse);
@@ -71,6 +74,12 @@
             // A body that is not valid JSON makes the JSONObject constructor throw, and any
             // exception from onJson itself is also reported through onFailure.
             if (target instanceof ApiCallback.JsonCallback) {
+                // A 2xx result without a body but with an error reports that error rather than
+                // failing while parsing a missing body.
+                if (result.response == null) {
+                    target.onFailure(result.errorResponse);
+                    return;
+                }
                 try {
                     ((ApiCallback.JsonCallback) target).onJson(new JSONObject(result.response));
                 } catch (Exception e) {
